The date and duration checks pin only one side of each boundary. Parsing checks that .4996 s rounds up, but nothing checks that a fraction rounds down, that rounding up carries into the next second or day, or how a one-digit fraction or a missing fraction is read. The duration format is never checked at exactly one day, just under one day, or past two days. These boundaries need coverage.

The time test makes one parse claim about fractions: "2023/11/14 22:13:20.4996" gives 1700000000500L. The comment says this rounds to 500 ms rather than being cut to 499. That one input cannot tell rounding from a parser that always rounds up. It also says nothing about what happens when rounding reaches 1000 ms. A parser that rounds .9996 s up but forgets to carry would produce a bad millisecond field or a time one second early, and the test would still pass. The duration checks have the same gap. 90061001 ms gives "1 d 01:01:01.001" and 5000 ms gives "00:00:05.000", and the comment says the "d" prefix is left out below a day. The boundary between those cases is never tested, and neither is a count above one day.

I am keeping the new checks inside the existing test, next to the claims they sharpen, rather than starting a new method. The fraction cases go right after the .4996 line, and the day-prefix cases go right after the two NmxTimeFormat lines. A reader then sees each rule with its boundary beside it. I also use only the calls the test already makes, NmxDateFormat.parseDate(...).getTime() and new NmxTimeFormat().format(long), so each new assertion tests the behaviour already documented in the comments.

The expected values follow from values already in the file. "2023-11-14 22:13:20.4994" is 499.4 ms past the second and should round down to 1700000000499L. "2023-11-14 22:13:20.9996" rounds to 1000 ms and should carry to 1700000001000L. The hardest carry is at midnight. "2023-11-14 23:59:59.9996" should become the next midnight. That is 1699920000000 plus 86400000, so 1700006400000L. A one-digit fraction ".5" should be read as tenths, giving 1700000000500L and not 5 ms, and a time with no fraction should land on 1700000000000L. Today none of these is checked, so a parser that truncated, dropped the carry, or scaled a short fraction wrongly would go unnoticed.

For durations, 86399999 ms is 23 h 59 min 59.999 s and should read "23:59:59.999" with no prefix. 86400000 ms is exactly one day. Going by the existing comment, it should read "1 d 00:00:00.000". 172805000 ms is two days plus 5000 ms and should read "2 d 00:00:05.000", which shows that the day count is a real number and not a fixed "1 d". These follow the same layout as the existing "1 d 01:01:01.001" check. If the formatter probably compares with "greater than" instead of "at least" a day, the 86400000 case is the one that would catch it.

No existing assertion or comment changes. The "below a day" comment still holds and is now backed by its boundary case. The new comments give the arithmetic for each number, as the file already does, so the millisecond values can be checked by hand. Everything stays in UTC, like the rest of the test, so the values hold on any machine.

@@ -56,6 +56,16 @@
         // Slashes are accepted as date separators, and a four-digit fraction .4996 s rounds to 500
         // ms rather than being cut to 499.
         assertEquals(1700000000500L, NmxDateFormat.parseDate("2023/11/14 22:13:20.4996").getTime());
+        // The rounding goes both ways: .4994 s is 499.4 ms and rounds down to 499, while .9996 s
+        // rounds up to 1000 ms, which has to carry into the next second.
+        assertEquals(1700000000499L, NmxDateFormat.parseDate("2023-11-14 22:13:20.4994").getTime());
+        assertEquals(1700000001000L, NmxDateFormat.parseDate("2023-11-14 22:13:20.9996").getTime());
+        // The carry also crosses midnight: the next day starts at 1699920000000 plus 86400000.
+        assertEquals(1700006400000L, NmxDateFormat.parseDate("2023-11-14 23:59:59.9996").getTime());
+        // A one-digit fraction is tenths of a second, so ".5" is 500 ms and not 5, and a time
+        // with no fraction at all lands on the whole second.
+        assertEquals(1700000000500L, NmxDateFormat.parseDate("2023-11-14 22:13:20.5").getTime());
+        assertEquals(1700000000000L, NmxDateFormat.parseDate("2023-11-14 22:13:20").getTime());
         // A date alone means midnight UTC: 22:13:20 is 80000 s, and 1700000000000 minus 80000000
         // gives 1699920000000.
         assertEquals(1699920000000L, NmxDateFormat.parseDate("2023-11-14").getTime());
@@ -75,6 +85,11 @@
         // prefix is left out.
         assertEquals("1 d 01:01:01.001", new NmxTimeFormat().format(90061001L));
         assertEquals("00:00:05.000", new NmxTimeFormat().format(5000L));
+        // The day prefix starts at exactly 86400000 ms; one millisecond less is still 23:59:59.999
+        // with no prefix, and 172805000 ms (two days and five seconds) counts the days past one.
+        assertEquals("23:59:59.999", new NmxTimeFormat().format(86399999L));
+        assertEquals("1 d 00:00:00.000", new NmxTimeFormat().format(86400000L));
+        assertEquals("2 d 00:00:05.000", new NmxTimeFormat().format(172805000L));
     }
 
     @Test
